Events that carry only a name, such as a tap on the client logo, never reach the analytics log, while events with properties do. Firing one, or tracking a screen view, should log its name, so these steps show up when user activity is reviewed.

The class comment describes a chain: a NamedEvent passes its name to trackScreenView, and events end up in logEvent, which writes the event name to DebugLog. The chain breaks in the middle, because trackScreenView has an empty body. It accepts the name and returns, so every event that depends on it is dropped without any sign of failure. NavigationActivity fires tapClientLogoEvent, and RegisterUserFragment calls trackStartRegistration, which probably goes the same way; neither call has any effect today if so.

I want trackScreenView to hand its argument to logEvent together with an empty JSONObject. I could instead point NamedEvent past this method, but then trackScreenView would remain a public method that promises tracking and does nothing, and any direct caller would still lose its event. Filling in the body repairs both routes at once and leaves the signature alone. The name goes through exactly as given, with no prefix or wrapper event, because for a NamedEvent that string already is the event name. No try block is needed: creating an empty JSONObject puts nothing into it, so there is no JSONException to handle, unlike in trackProfileUpdate just below.

Take trackScreenView("Start Registration"). Under the present lines nothing happens. Under the new ones logEvent receives "Start Registration" and an object with zero properties, and the name is written to DebugLog. With "Home" the present result is again nothing, and the new result is an event called "Home". That second case is a visible difference for anyone who calls the method directly with a screen name, and it is the intended one. A null name would now be passed along to logEvent too; callers probably never send one, but that is worth checking.

The class comment should say what trackScreenView does with the name, since that step is now real. A test should override logEvent to capture its arguments, then assert that one call to trackScreenView gives exactly one event, with the same name and a property count of zero.

@@ -2,9 +2,9 @@
  * Turns app actions into named events whose string or boolean properties are packed into a
  * JSONObject and handed to logEvent, which writes the event name to DebugLog. Predefined events
  * are final fields holding inner Event2 objects: NamedEvent passes its name to trackScreenView,
- * and ParamEvent passes its name and key/value strings to trackEventParams. JSON failures go to
- * logException, which reports to DebugLog and to the Crashlytics log. Two counters keep running
- * totals of button taps for the life of each instance.
+ * which logs it without properties, and ParamEvent passes its name and key/value strings to
+ * trackEventParams. JSON failures go to logException, which reports to DebugLog and to the
+ * Crashlytics log. Two counters keep running totals of button taps for the life of each instance.
  */
 package uk.co.valroro.application.analytics;
 
@@ -58,7 +58,12 @@
     }
 
 
+    /**
+     * Logs UserContent unchanged as the event name, with an empty property set. Every NamedEvent
+     * fires through here, so events that have only a name are logged by this method.
+     */
     public void trackScreenView(String UserContent) {
+        logEvent(UserContent, new JSONObject());
     }
 
     public void trackProfileUpdate(boolean usernameUpdated, boolean avatarUpdated) {
